Make the page getters on the mock manager answer with the page that is really in front. Today both go by creation order. After the user goes back from one page to another, the closing page is still reported until it is destroyed, and an older page brought forward again is never reported while the newer one lives. The mock tools then act on the wrong screen. The top page and the test page should both follow what was last resumed. A page opened before the manager was initialised should count as top page once it resumes.

The lifecycle callbacks keep two stacks, one for every created activity and one for test pages, and both getters simply peek. The only thing that puts an activity on top is its creation, because onActivityResumed has an empty body. The comment on getTopPagePage says as much: it returns the most recently created activity that is still alive, not the last resumed one. For something called the top page that is the wrong answer, and not only in exotic cases.

The everyday case is going back. Android resumes the page underneath first and destroys the finished one afterwards, sometimes noticeably later. Suppose page A opens page B and the user presses back. The stack is A, B, and when A resumes nothing changes, so getTopPagePage returns B, a page that is finishing, until B is destroyed. The other case has no such end: if A is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, B stays alive underneath and keeps being reported for as long as it lives. MCUnitTestModule asks for the top page in several places, and it probably uses the result as the screen to work on, so a finishing or covered activity is a poor thing to hand it.

The signal that fits is resume, since it is the moment a page comes to the front, whether it is new or returning. I move the resumed activity to the top of the stack of all activities. In the back example the order becomes B, A as soon as A resumes, getTopPagePage returns A, and the later destruction of B only has to take out an entry lower down. In the reorder example the answer is A as well, and it stays A until something else resumes. Creation keeps pushing, so a new page is reported from the moment its creation callback runs, as now.

I considered keeping a single reference to the last resumed activity instead. That would need its own clearing when the page goes away, and a fallback for the time between creation and first resume. The stacks already hold the live pages in an order, so correcting the order is the smaller step and leaves one source of truth. Skipping finishing activities inside the getter would cure the back case but not the reorder case.

The test page stack has the same flaw. With test pages T1 and T2 open and T1 resumed, getTestPagePage returns T2 now and should return T1. Here I only move an activity that the stack already contains, because resuming an ordinary page must not turn it into a test page. MockPageService compares this getter's result with an activity; with two test pages open that comparison can now come out differently while T2 closes. That follows from the request, but the call site still has to be checked.

For the general stack I do not demand prior membership. An activity created before the callbacks were registered is missing from it, and if it is the only page, peek throws EmptyStackException. Pushing it on its first resume makes it known from then on. With no known page at all, getTopPagePage still throws, and I leave that contract alone.

One detail needs care. A getter may well be called from a thread other than the main one, which I cannot rule out from this code. Removing and re-adding the only entry would leave the stack empty for an instant, and a peek in that instant would throw. So the move does nothing when the activity is already on top. Otherwise either another entry remains during the move, or the stack was empty to begin with.

A test should create A and B, resume A, and expect A before B is destroyed and also while B simply stays alive. It should do the same for two test pages, check that resuming an ordinary page leaves getTestPagePage unchanged, and check that an activity whose first seen event is a resume becomes the top page. Resuming the same page twice should leave a single entry, so that destroying it leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a global mock switch that follows the lifetime of test pages. init hooks an Application's
  * activity callbacks, which push each created activity onto one stack and each test page onto a
- * second. Creating a test page turns the switch on; destroying an activity while no test page
+ * second. A resumed activity moves to the top of the first stack and, if it is a test page, of the
+ * second one too, so the page getters follow the page in front rather than the order of creation.
+ * Creating a test page turns the switch on; destroying an activity while no test page
  * remains turns it off and clears the MockLog proxy. getEnable reports the switch only in debug
  * builds.
  */
@@ -81,13 +83,27 @@
         public Stack<Activity> testActivityStack = new Stack<>();
         public Stack<Activity> activityStack = new Stack<>();
         public Activity getTopPagePage() {
-            // Returns the most recently created activity that is still alive, not the last resumed
-            // one. With no live activity, peek on the empty Stack throws EmptyStackException,
-            // unlike getTestPagePage, which returns null.
+            // Returns the live activity that was created or resumed last, so a page that is
+            // closing no longer counts once the page below it has resumed. With no known activity,
+            // peek on the empty Stack throws EmptyStackException, unlike getTestPagePage, which
+            // returns null.
             return activityStack.peek();
         }
         public Activity getTestPagePage() {
+            // Same order as above, but among test pages only: an ordinary page in front of a test
+            // page does not change the result.
             return testActivityStack.empty() ? null : testActivityStack.peek();
+        }
+
+        private void moveToTop(Stack<Activity> stack, Activity activity) {
+            // Leave an activity that is on top already where it is. Taking out the only entry
+            // would empty the stack for a moment, and a getter called from another thread could
+            // then fail.
+            if (!stack.empty() && stack.peek() == activity) {
+                return;
+            }
+            stack.remove(activity);
+            stack.push(activity);
         }
 
         @Override
@@ -107,6 +123,7 @@
                     setEnable(true);
                 }
             }
+            // A new page counts as the one in front until another page resumes.
             activityStack.push(activity);
         }
 
@@ -117,7 +134,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Going back resumes the page below before the closing one is destroyed, and a page
+            // can be brought forward without being created again. An activity created before init
+            // is not on the stack yet and is added here.
+            moveToTop(activityStack, activity);
+            // Only pages recognised as test pages on creation belong on this stack.
+            if (testActivityStack.contains(activity)) {
+                moveToTop(testActivityStack, activity);
+            }
         }
 
         @Override
